The press effect shrinks a view on touch down and restores it only on up or cancel. If the finger slides off the view and stays down, the view remains at 0.95, although lifting there no longer clicks it. The effect then promises a tap that will not happen. The view should return to full size as soon as the finger clearly leaves it, and stay there until the next touch down, even if the finger comes back. Small drifts that still count as a tap must not release it, and the final lift must not restart the animation.

The `when` in `onTouch` reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and nothing else. An `ACTION_MOVE` matches no branch, so the position of the finger never influences the scale. Once the shrink towards 0.95 has started, only the end of the gesture brings the view back. The framework's own click handling works differently: `View.onTouchEvent` drops the pressed state when the pointer moves outside the view by more than the touch slop, and a later lift does not click. From that moment the scale and the real state of the view disagree.

Take a view 300 px wide and 100 px high, with a touch slop of 24 px. The finger goes down at (150, 50) and slides to (400, 50). Today the move does nothing, the view sits at 0.95 for as long as the finger is held, and the 355 ms restore begins only on lift. With the new `ACTION_MOVE` branch, 400 is not below 300 + 24, so the restore begins on that move. If the finger only drifts to (310, 50), then 310 is below 324 and the view stays pressed, which is right because a lift there still clicks.

For the bounds test I want the rule the framework applies to clicks, so that the effect and the click agree at the edge. `isInside` therefore takes the slop from `ViewConfiguration` and includes the lower edge but not the upper one. Testing against the bare width and height would be simpler, but it would release the view during small drifts that still end in a click. The shrink itself should not disturb the test, because touch coordinates arrive in the view's own unscaled space, the same space as `width` and `height`.

The restore now has two triggers, so its animation moves into `scaleUp`, which keeps the 355 ms duration, the shared interpolator and the cancelling of both animators. It still starts from the current `scaleX` and `scaleY`, so a finger that leaves halfway through the shrink reverses it smoothly. I leave the shrink inline, since only `ACTION_DOWN` needs it.

Without some memory of the release, every further move outside the view would cancel the restore and start it again, and a steady stream of moves could keep it from ever finishing. The final lift would do the same: leaving the view and lifting 100 ms later would begin a fresh 355 ms run from a scale partway to 1. `releasedByMove` prevents both. It is set on the first move outside, it makes later moves and the closing up or cancel do nothing, and `ACTION_DOWN` clears it. It also means that a finger sliding back in does not shrink the view again, which matches the framework, where returning does not make the click possible again.

I prefer this flag to a general "is pressed" flag because it changes less. An up or cancel that arrives without a preceding down still animates to 1, as it does now. The return value of `onTouch` stays false in every case, so the view's own touch handling keeps running. Callers attach a fresh `ScaleTouchListener()` to each view, so one flag per instance is enough. The new branch only matters for views that go on receiving events after the down; the buttons and item roots that use the listener are probably clickable and do so.

A test should send down, then a move beyond the slop, and check that the scale heads to 1 before any up arrives. It should then lift partway through the restore and check that the animation is not restarted. Further cases worth pinning down are a move within the slop, which leaves the view shrunk until up, a return into the view, which leaves it at full size, and a second down after such a gesture, which must shrink the view again.

@@ -1,5 +1,6 @@
 /*
- * Gives any view a press effect by scaling it to 0.95 on touch down and back to 1 on up or cancel.
+ * Gives any view a press effect by scaling it to 0.95 on touch down and back to 1 on up or cancel,
+ * or as soon as the finger leaves the view.
  * Each new animation cancels both running ones and starts from the view's current scale, so a
  * quick release reverses a half-finished shrink instead of jumping.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import com.coloros.melrelio.common.utils.PressAnimationUtil
 
@@ -16,11 +18,15 @@
     private var scaleDownAnimator: AnimatorSet? = null
     private var scaleUpAnimator: AnimatorSet? = null
 
+    // True once the finger has left the view, until the next touch down.
+    private var releasedByMove = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A null view or event does nothing and still returns false.
         view?.let { v ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    releasedByMove = false
                     scaleDownAnimator?.cancel()
                     scaleUpAnimator?.cancel()
                     scaleDownAnimator = AnimatorSet().apply {
@@ -33,18 +39,16 @@
                         start()
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!releasedByMove && event?.isInside(v) == false) {
+                        releasedByMove = true
+                        scaleUp(v)
+                    }
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    scaleDownAnimator?.cancel()
-                    scaleUpAnimator?.cancel()
-                    scaleUpAnimator = AnimatorSet().apply {
-                        duration = 355
-                        interpolator = pressInterpolator
-                        playTogether(
-                            ObjectAnimator.ofFloat(v, View.SCALE_X.name, v.scaleX, 1f),
-                            ObjectAnimator.ofFloat(v, View.SCALE_Y.name, v.scaleY, 1f)
-                        )
-                        start()
+                    if (!releasedByMove) {
+                        scaleUp(v)
                     }
                 }
             }
@@ -54,6 +58,26 @@
         return false
     }
 
+    private fun scaleUp(view: View) {
+        scaleDownAnimator?.cancel()
+        scaleUpAnimator?.cancel()
+        scaleUpAnimator = AnimatorSet().apply {
+            duration = 355
+            interpolator = pressInterpolator
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X.name, view.scaleX, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y.name, view.scaleY, 1f)
+            )
+            start()
+        }
+    }
+
+    // Allows the touch slop around the view, as the framework does before it gives up a click.
+    private fun MotionEvent.isInside(view: View): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
     companion object {
         /**
          * A single interpolator is shared by every instance and used for both directions.
